The test helper waitFor claims the main looper's clock follows real time, but it only advances the looper a fixed 50 ms per pass. Whatever else a pass spends is lost, so main-thread delays fall behind the background threads during long waits. It can also time out without checking a condition that became true during the final sleep. Looper time should keep pace with real time, and the condition should be checked once more at the deadline.

Today waitFor computes a nanosecond deadline, then loops while System.nanoTime() is before it: each pass calls idleFor(Duration.ofMillis(50)) on the main looper, checks the condition, and sleeps 50 ms. The comment says the looper's clock follows real time, but that only holds if a pass takes exactly 50 ms. A pass really costs the sleep, which can run long, plus the real time spent running posted tasks during idleFor and evaluating the condition. The looper still gains only 50 ms. For example, if a pass takes 60 ms, a 3_000 ms wait advances the looper about 2_500 ms. Over the 25_000 ms wait for the drive cycle, the gap keeps growing. Anything the service schedules with a main-thread delay then runs later, relative to the background source, than the test expects.

There is a second gap at the end of the loop. After the last sleep the while condition fails and the method returns false. It never idles or checks again, so work the background threads finished during that final sleep is never seen.

I considered simply idling by the measured duration of each pass. idleFor works in milliseconds, though, and truncating each pass would leak up to a millisecond per iteration. Instead I keep the start time and a running count of milliseconds already idled. Each pass idles the difference between total elapsed whole milliseconds and that count, so no remainder is lost. The loop becomes unconditional. It idles, checks the condition, returns false only once the pass began at or after the deadline, and otherwise sleeps 50 ms. That guarantees one final idle and check after the deadline passes. With the same 60 ms passes, a 3_000 ms wait now advances the looper about 3_000 ms.

The first pass now idles close to zero milliseconds instead of 50. Whatever is already due still runs, and the condition is checked at once, so callers lose nothing. The signature, the static access used by other tests, and the contract of returning true or false stay the same. Only the comments describing the loop need updating.

@@ -99,19 +99,28 @@
     public static boolean waitFor(long timeoutMs, BooleanSupplier condition) throws InterruptedException {
         // Deadline in nanoseconds: a 10_000 ms timeout becomes 10_000_000_000 ns past the current
         // System.nanoTime().
-        long end = System.nanoTime() + timeoutMs * 1_000_000L;
-        while (System.nanoTime() < end) {
-            // The main looper's clock follows real time, so delays on the main thread run out too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long start = System.nanoTime();
+        long end = start + timeoutMs * 1_000_000L;
+        long idledMs = 0;
+        while (true) {
+            // The main looper's clock is advanced by exactly the whole milliseconds of real time
+            // that have passed since the start and were not yet idled, so delays on the main
+            // thread run out in step with the background threads however long a pass takes.
+            long now = System.nanoTime();
+            long elapsedMs = (now - start) / 1_000_000L;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMs - idledMs));
+            idledMs = elapsedMs;
             if (condition.getAsBoolean()) {
                 return true;
             }
-            // Gives the background threads real time to produce work before the next idle; each
-            // pass idles 50 ms of looper time and sleeps 50 ms, and on timeout the method returns
-            // false, so callers wrap it in assertTrue.
+            // A pass that began at or after the deadline has just made its final idle and check.
+            if (now >= end) {
+                return false;
+            }
+            // Gives the background threads real time to produce work before the next idle; on
+            // timeout the method returns false, so callers wrap it in assertTrue.
             Thread.sleep(50);
         }
-        return false;
     }
 
     static List<Intent> record(Context context, String... actions) {
